The gift package list can show the same packages twice. If loading a further page fails and the user presses retry, or the page is opened again by a new intent after paging, the first page is added below the rows already there. Later paging then starts at the wrong offset and skips packages.

Overlapping requests can also mix their results. Loading from the start must always replace the rows. An answer, successful or failed, must be ignored once a newer load from the start has been sent, or when it no longer continues the current rows.

The list lives in one items object, and every answer either replaces its content or is appended to it. The choice rests on isRefreshing, a field on the activity whose comment says that it tells how the next response is to be treated. That only works while exactly one request is outstanding and every sender remembers to set the field. Neither condition holds here.

The plainest failure is in showLoading. It serves the first load, the retry button and onNewIntent, and it ends in loadGiftPkgs(0), but it never touches isRefreshing. The first load gets away with it because the field starts as true. After a pull-up the field is false, since a further page has to be appended, and nothing in showLoading puts it back.

Take 20 loaded rows and a pull-up that sends start=20 and fails. The user presses retry, so showLoading asks for limit=20&start=0 while isRefreshing is still false. The first page comes back with 20 rows and is appended, giving 40 rows of which the second half repeats the first. It gets worse on the next pull-up: the offset is the row count, so it sends start=40 and the packages at offsets 20 to 39 are never fetched. With the field set to true in showLoading, the same answer replaces the rows, the list holds 20, and the next pull-up sends start=20.

Setting the field there is necessary but not enough, because the field is shared by all requests in flight. Every request is handed the same listCallback, which has no idea which request it is answering. Suppose 20 rows are loaded, a pull-up has sent start=20, and a new intent arrives before the answer. Today the field is false for both answers, so with two full pages the list ends at 60 rows, the last 20 being the first page again. If only showLoading set the field, the page at 20 would be taken for a reload and replace the rows, and should it arrive after the real first page, it would be what stays on screen.

So the meaning of an answer has to be fixed when its request is sent. I want a small wrapper around listCallback, created per request, that remembers the offset, whether the request was a reload, and how many reloads had been sent by then. A counter, reloadCount, goes up each time a reload is sent. When an answer comes in and the counter has moved on, a newer load from the start is on its way or already shown, and the old answer is dropped.

In the new-intent example the first load makes the counter 1 and the pull-up remembers 1. The new intent raises it to 2. The page at start=20 then finds 1 against 2 and is ignored whichever way round the answers arrive, while the first page matches 2, replaces the rows and leaves 20. The same comparison settles two reloads that overlap: only the later one counts.

I considered the simpler rule that only the very latest request counts, whatever its kind. It goes wrong when a reload runs behind a visible list and the user pulls up before it answers: the page request would be the latest, the reload would be thrown away, and the stale rows would stay. Counting only reloads lets that reload through. The page sent after it carries the same count, so it needs a check of its own.

That check is the offset. A further page belongs at the end of the rows only if its start still equals items.size(). With 40 rows, a pull-up sends start=40; if a reload sent earlier then answers with 20 rows, the page at 40 would leave a gap after row 19, so it is dropped. If there were only 20 rows and the page was sent with start=20, a reload returning 20 rows leaves the offset matching, and the page is rightly appended. The offset also rejects a second copy of the same page, because the first copy has already moved the row count.

Failures need the same filter as successes. An error from an overtaken request says nothing about the load the user is now waiting for, and passing it on would put the error panel over good rows or over a progress panel that is still justified. A dropped answer should also leave the pull indicator alone: the answer that made it outdated, or the newer reload still to come, probably ends the indicator through listCallback, and touching it could cut short a newer pull. That is worth confirming when running the screen by hand.

I keep listCallback as the single place that updates the views and put the wrapper in front of it, rather than rebuild it to take arguments. Just before handing on a success, the wrapper sets isRefreshing to the value its own request had, so the existing replace-or-append decision reads the right thing. Writing the field back is safe for a later request still in flight, since that one captured its own value when it was sent. This assumes that sends and answers all run on the main thread, which is probably so, given that the answers drive views.

I also keep isRefreshing as a package-level field with its starting value. A Robolectric test builds this activity, and code in the same package may well read the field. The comments do have to change: the field now describes the request about to be sent, the first load no longer leans on the initial value, and not every response reaches listCallback any more. One visible effect follows: an answer overtaken by a reload is no longer shown even briefly, so the progress panel may stay until the newer one arrives.

Tests should pin down the row count and the next offset after a failed pull-up followed by retry, and after a new intent once two pages are loaded. For overlaps, I would hold back the answers and deliver them in both orders, checking that an old page, an old error and an old first page all leave the rows and panels untouched. A page at 40 arriving after a reload has cut the list to 20 deserves its own case, as does ordinary paging from 20 to 40, which must still append.

@@ -3,7 +3,8 @@
  * query parameter of the launching URI; the value "my" selects the user's own packages. initViews
  * calls showLoading, which shows the progress panel and requests offset 0. Pulling down sets
  * isRefreshing and reloads from 0, so the response replaces items; pulling up asks for the page at
- * items.size(), so it is appended. All responses land in listCallback, which switches between the
+ * items.size(), so it is appended. Each request gets its own callback from callbackFor, which drops
+ * outdated responses and hands the others to listCallback, which switches between the
  * progress, error, list and empty views. Tapping a row opens the detail page for a result, and
  * result code 1 writes the returned exchange code into the matching row.
  */
@@ -68,13 +69,19 @@
 	List items = new ArrayList();
 	GiftPkgAdapter adapter;
 	/**
-	 * True when the next response should replace items rather than append to them. The first load
-	 * relies on this starting value of true.
+	 * True when the response should replace items rather than append to them. It is set before a
+	 * request is sent. callbackFor remembers the value for that request and restores it before the
+	 * response is handled, so requests that overlap do not disturb each other.
 	 */
 	boolean isRefreshing = true;
 	/**
+	 * Number of reloads sent so far. A response whose request was sent under a lower count has been
+	 * overtaken by a newer reload.
+	 */
+	private int reloadCount = 0;
+	/**
 	 * Cleared when a page comes back empty after rows exist, and set back to true on every
-	 * successful response.
+	 * successful response that is not outdated.
 	 */
 	boolean hasMoreData = true;
 
@@ -163,9 +170,11 @@
 
 	/**
 	 * Shared by the first load, the retry button and onNewIntent. It puts the progress panel in
-	 * front of the error panel, the list and the empty text, then requests offset 0.
+	 * front of the error panel, the list and the empty text, then requests offset 0. The response
+	 * replaces the rows, even if the last request before it was a pull-up.
 	 */
 	private void showLoading() {
+		isRefreshing = true;
 		netStatusPanel.setVisibility(View.GONE);
 		progressPanel.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -175,7 +184,8 @@
 
 	/**
 	 * start is the offset of the first row wanted. For example, with 40 rows loaded, a pull-up
-	 * sends limit=20&start=40.
+	 * sends limit=20&start=40. isRefreshing must be set before the call, because its value is tied
+	 * to the request here.
 	 */
 	private void loadGiftPkgs(int start) {
 		HttpRequest request = new HttpRequest();
@@ -189,10 +199,61 @@
 			request.url = ApiUrls.GIFT_PACKAGE_LIST + giftListType + "?limit=" + pageSize + "&start=" + start;
 		}
 		request.parser = new GiftPkgListParser();
-		HttpTask task = new HttpTask(this, request, listCallback);
+		HttpTask task = new HttpTask(this, request, callbackFor(start));
 		ThreadManager.getInstance().getHttpPool().execute(task);
 	}
 
+	/**
+	 * Creates the callback for one request. It keeps what the request asked for, so the response is
+	 * judged by its own request and not by whatever was sent last.
+	 */
+	private HttpCallback callbackFor(final int start) {
+		final boolean reload = isRefreshing;
+		if (reload) {
+			reloadCount++;
+		}
+		final int sentReloadCount = reloadCount;
+
+		return new HttpCallback() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				if (isOutdated(start, reload, sentReloadCount)) {
+					return;
+				}
+
+				isRefreshing = reload;
+				listCallback.onSuccess(obj);
+			}
+
+			@Override
+			public void onError(int errorNo, String errorMsg) {
+				if (isOutdated(start, reload, sentReloadCount)) {
+					return;
+				}
+
+				listCallback.onError(errorNo, errorMsg);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a response no longer fits the list. An outdated response is ignored completely:
+	 * the pull indicator is left to the response that overtook it.
+	 */
+	private boolean isOutdated(int start, boolean reload, int sentReloadCount) {
+		// A newer reload has been sent since, and its response decides what the list holds.
+		if (sentReloadCount != reloadCount) {
+			return true;
+		}
+		// A further page fits only directly behind the current rows. For example, a page at 40 is
+		// dropped when a reload has left 20 rows in the meantime.
+		return !reload && start != items.size();
+	}
+
+	/**
+	 * Updates the rows and the views. It is reached only through callbackFor.
+	 */
 	private HttpCallback listCallback = new HttpCallback() {
 
 		@Override
